The handled and supervised tabs each keep their own filter, but the tab bar always shows only the plain tab name. After filtering one tab and switching back and forth, a user cannot tell a filtered list from one that is simply short, and can overlook tickets. The only way to drop a filter is to go back through the filter screen.

A tab with an active filter should say so in its label, and the label should follow every filter change. Tapping the already selected tab should offer to clear its filter, with a confirmation first. Unfiltered tabs should look and behave as today.

The screen holds two SbpHandleFragment instances, "处理过的" and "督办过的", and the lambda given to viewPager.sbpInit writes fragments[position].name into the tab's text view. That is the only write to a label in these lines, and it takes no account of filters. When a result arrives in onActivityResult, refreshData is called on the fragment at viewPager.currentItem, and the comment there says that the other tab keeps its previous filter. So the two tabs can easily be in different filter states while their labels look exactly as they did at the start.

That per-tab behaviour is worth keeping, because handled and supervised tickets are different lists. What is missing is feedback. I want the label to carry the filter state, and I want a short way out of a filter from the same place, since the label is where the user notices it.

To rewrite a label later, I need the text view that the lambda receives. The lambda can store it in a map keyed by position and then call one function, showTabLabel, which both the initial binding and later filter changes use. The alternative is to look the view up through tabLayout when a filter changes, but that depends on how sbpInit builds its tab views, which I would only be guessing at. The stored reference does assume that sbpInit keeps using the view it hands over, which is probably so. If it binds a tab again with a new view, the lambda replaces the map entry and the label is computed afresh.

For the state itself, I read appBean and statusBean from the fragment instead of keeping a separate flag in the activity. The filter icon already takes the application id and status code for its pre-fill from the fragment, so the label and the filter screen then agree on what the current choice is. A flag set from the returned beans could drift if the fragment treats a null bean in its own way. This does rely on refreshData storing the beans before it returns, which is probably the case but should be checked in SbpHandleFragment.

A bean being present does not prove that a filter is active, because a choice meaning "everything" may come back as a bean with an empty id. I therefore count a tab as filtered only when the application id or the status code is non-null and non-empty as text. Going through toString keeps the test independent of the declared type of either property. If the filter screen uses a special code such as 0 for "everything", this rule would still mark the tab, so that convention has to be checked as well.

Take a user on position 0 who picks an application whose id is "12" and no status. Under the present lines the list is refreshed and the label stays "处理过的". Under the new lines, once the fragment holds that bean, the label becomes "处理过的（已筛选）", while position 1 still reads "督办过的". If the user then returns from the filter screen with both beans null, neither value is set, and the label at position 0 goes back to "处理过的".

For clearing, a long press on the label is tempting, but a long-click listener on the text view would make that view consume touches, and the tab behind it could stop reacting to ordinary taps. Reselection avoids this. TabLayout already reports a tap on the selected tab through onTabReselected, and the tab concerned is the one on screen, so its fragment is the right one to refresh. onDestroy already calls clearOnTabSelectedListeners, so the new listener is released without extra work there.

A second tap is easily made by accident, and losing a chosen filter is annoying, so the tap opens a confirmation and does not clear at once. confirmClearFilter returns early when the tab has no filter, which means that a repeated tap on an unfiltered tab shows nothing new. It uses getOrNull, so the invalid position -1 of a detached tab is ignored too. On confirmation it calls refreshData(null, null) and redraws the label. The existing comment in onActivityResult already says that refreshData may receive null for either bean, so this uses nothing beyond the present contract.

The dialog is tied to the activity's window. If the activity is destroyed, for example by a rotation while the question is open, an undismissed dialog leaks that window. I keep a reference to it and dismiss it in onDestroy. In onActivityResult the label update belongs inside the existing try, after refreshData, so that an index or refresh failure is still caught and printed as it is now.

SbpHomeFragment opens this screen with SbpHandleAty.lunch(requireContext()), and OrderJobsTest builds the activity through Robolectric. Neither has to pass or prepare anything new, because the tabs start without a chosen filter and so get their plain names.

A test should start from that: after setup, both labels equal the fragment names. It should then deliver a RESULT_OK result with an application bean and expect the marker on the current tab only, and a result without beans should remove the marker. Finally, reselecting a filtered tab should show the dialog, where cancelling keeps both the filter and the marker and confirming drops both. Reselecting an unfiltered tab should show no dialog.

@@ -2,14 +2,17 @@
  * Shows handled and supervised tickets as two tabbed fragments in a view pager. A filter icon in
  * the title bar opens the filter screen, pre-filled with the current fragment's application and
  * status choices. The chosen filter comes back through onActivityResult and is applied only to the
- * fragment on screen. The fragments list is indexed by the pager's current item in both places, so
- * its order must match the pager's pages.
+ * fragment on screen. A tab whose fragment is filtered says so in its label, and tapping the
+ * selected tab again offers to clear that filter. The fragments list is indexed by the pager's
+ * current item and by tab position, so its order must match the pager's pages.
  */
 package cn.welverex.sbp.ui.home.handle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 
 import cn.welverex.lzm.common.ui.BaseActivity
 import cn.welverex.lzm.common.util.ARouterUtil
@@ -21,6 +24,7 @@
 import cn.welverex.sbp.utils.sbpInit
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.tabs.TabLayout
 
 import kotlinx.android.synthetic.main.sbp_activity_handle.*
 
@@ -35,6 +39,11 @@
         SbpHandleFragment("处理过的"),
         SbpHandleFragment("督办过的")
     )
+
+    // The label view of each tab by position, kept so that a label can follow filter changes.
+    private val tabLabels = mutableMapOf<Int, TextView>()
+
+    private var clearFilterDialog: AlertDialog? = null
 
     override fun setup() {
         setContentView(R.layout.sbp_activity_handle)
@@ -54,14 +63,59 @@
                 ToDoFilterAty.lunch(this, FILTER_REQUEST_CODE, appId, true, statusCode)
             }
 
-        // The label lambda reads fragments[position], so the pager and tabs must be built from
-        // this same list.
-        viewPager.sbpInit(this, tabLayout, fragments, { textView, position -> textView.text = fragments[position].name })
+        // showTabLabel reads fragments[position], so the pager and tabs must be built from this
+        // same list.
+        viewPager.sbpInit(this, tabLayout, fragments, { textView, position ->
+            tabLabels[position] = textView
+            showTabLabel(position)
+        })
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { confirmClearFilter(it.position) }
+            }
+        })
+    }
+
+    private fun showTabLabel(position: Int) {
+        val fragment = fragments[position]
+        tabLabels[position]?.text = if (isFiltered(fragment)) "${fragment.name}（已筛选）" else fragment.name
+    }
+
+    /**
+     * A bean with an empty id or code does not count as a filter.
+     */
+    private fun isFiltered(fragment: SbpHandleFragment): Boolean {
+        val appId = fragment.appBean?.applicationId?.toString()
+        val statusCode = fragment.statusBean?.statusCode?.toString()
+        return !appId.isNullOrEmpty() || !statusCode.isNullOrEmpty()
+    }
+
+    // 清除筛选, asked first because a second tap on a tab is easily made by accident.
+    private fun confirmClearFilter(position: Int) {
+        val fragment = fragments.getOrNull(position) ?: return
+        if (!isFiltered(fragment)) return
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = AlertDialog.Builder(this)
+            .setMessage("清除“${fragment.name}”的筛选条件？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.refreshData(null, null)
+                showTabLabel(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the activity's window.
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = null
         // The ?. skips this when the synthetic view lookup returns null after teardown.
         tabLayout?.clearOnTabSelectedListeners()
     }
@@ -80,7 +134,9 @@
                 try {
                     // Only the visible fragment is refreshed; the other tab keeps its previous
                     // filter.
-                    fragments[viewPager.currentItem].refreshData(appBean, statusBean)
+                    val position = viewPager.currentItem
+                    fragments[position].refreshData(appBean, statusBean)
+                    showTabLabel(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
